Lazy loading in this fragment base runs initdata only once per fragment instance. When a pager adapter or a back stack entry destroys a fragment's view and later builds a new one, the new views come back empty unless the subclass loads again in initViews. That defeats the lazy loading, because initViews runs even while the fragment is off screen. Subclasses should be able to opt in to having their first-visible loading run again, once, for each new view. Fragments that do not opt in must keep today's behaviour exactly.

Today every visibility path funnels into dispatchUserVisibleHint. When the state turns to visible and mIsFirstVisible is still true, it sets the flag to false and calls onFragmentFirstVisible, whose default body calls initdata. The comment in that branch states the consequence: mIsFirstVisible is never reset, not even in onDestroyView. So a subclass whose view a pager recreates has to load again in initViews. onDestroyView only clears isViewCreated and logs.

That workaround is awkward. initViews runs from onCreateView regardless of whether the fragment is the selected page or hidden. A subclass that reloads there loads eagerly, on every view creation, whether or not anyone will look at it. The alternative is to leave the new views empty. Neither option uses the lazy machinery the base class exists for.

What I want is an opt-in. It follows the pattern the class already uses for EventBus: an overridable boolean hook with a false default, like getRegisterEventBus. The hook answers whether first-visible loading should run again after the view is recreated. When it returns true, onDestroyView sets mIsFirstVisible back to true. The next time the new view actually becomes visible, dispatchUserVisibleHint treats it as the first time again and calls onFragmentFirstVisible. With the default false nothing is reset, so every existing subclass, including BaseMvpFragment and whatever extends it, behaves exactly as now.

I considered resetting the flag in onCreateView instead. onDestroyView is the better place because it is where the old view dies. The existing comment in onDestroyView already explains that clearing isViewCreated turns later setUserVisibleHint calls into mere recording until a new view exists. Resetting there means that by the time any new view exists, the flag is already in its fresh state. No ordering question arises with onViewCreated, which performs the first dispatch for a new view.

I also considered a broader knob that reloads on every visibility change. That is already covered: subclasses can override onFragmentResume. It would also change what "first visible" means. The gap here is specifically per-view loading, so the hook stays narrow.

I need to check that currentVisibleState cannot be left at true across the view teardown. If it were, onViewCreated's dispatch of true would be swallowed by the equality check and initdata would never run. onPause runs before onDestroyView and dispatches false when currentVisibleState and getUserVisibleHint are both true. If the hint had already gone false while the view existed, setUserVisibleHint dispatched false at that moment. A hide dispatches false through onHiddenChanged. So the state should be false by the time the view is destroyed, and I do not add a separate reset of it.

Consider a pager example. A page is selected, so its hint is true. It is swiped far enough away that the adapter destroys its view, and then it is swiped back. Under the present lines, onViewCreated calls dispatchUserVisibleHint(true). mIsFirstVisible is false, so onFragmentResume and the child dispatch run but onFragmentFirstVisible does not, and the freshly inflated views stay empty. Under the new lines, with the hook returning true, mIsFirstVisible is true again after onDestroyView. The same dispatch calls onFragmentFirstVisible, hence initdata, and then onFragmentResume. If the page comes back while not selected, its hint is false and onViewCreated does nothing. Loading waits until setUserVisibleHint(true) arrives with isViewCreated true, which is the lazy behaviour we want.

onResume also deserves a look. Its condition requires !mIsFirstVisible, so after a reset it will not dispatch on its own. That is fine: onViewCreated, onHiddenChanged, setUserVisibleHint, and a parent's dispatchChildVisibleState remain the paths that make a recreated view visible. The first of them to succeed triggers the reload. A child blocked by isParentInvisible keeps its reset flag until the parent turns visible and dispatches to it.

Several comments become false and need mending. The file header says onFragmentFirstVisible runs "the first time". The javadoc of mIsFirstVisible only mentions its default. The comment in dispatchUserVisibleHint says the flag is never reset. Each gets a sentence about the opt-in. The new hook gets javadoc explaining when to override it, and that subclasses using it should load in initdata rather than initViews.

A test should pin down a few things. With the default, destroying and recreating the view while the hint is true calls initdata exactly once in total. With the hook overridden to true, the same sequence calls initdata twice, and the second call happens only after the new view exists. A recreated view whose hint is false does not call initdata until setUserVisibleHint(true). Hiding and showing without destroying the view never calls initdata again, in either mode.

@@ -4,6 +4,8 @@
  * dispatchUserVisibleHint, which acts only on a real change of currentVisibleState. On a change it
  * calls onFragmentFirstVisible (and so initdata) the first time, onFragmentResume or
  * onFragmentPause each time, and passes the new state to shown child fragments of the same type.
+ * A subclass that returns true from isReloadOnViewRecreated gets onFragmentFirstVisible again the
+ * first time it turns visible after its view has been destroyed and created anew.
  * The host must be a BaseActivity, whose loading dialog showDialog and hideDialog reuse.
  */
 package com.bradanix.gxqlibrary.base;
@@ -40,6 +42,8 @@
 
     /**
      * 是否是首次可见  --默认为true
+     * Set back to true in onDestroyView when isReloadOnViewRecreated returns true, so that the
+     * next view counts as first visible again.
      */
     protected boolean mIsFirstVisible = true;
 
@@ -232,8 +236,8 @@
         // isParentInvisible already see this fragment as visible.
         currentVisibleState = isVisible;
         if (isVisible) {
-            // initdata runs once per instance, because mIsFirstVisible is never reset, even after
-            // onDestroyView: a subclass whose view a pager recreates loads again in initViews.
+            // By default initdata runs once per instance, because mIsFirstVisible is only reset in
+            // onDestroyView when isReloadOnViewRecreated returns true; then it runs once per view.
             if (mIsFirstVisible) {
                 //可以自定义第一次加载的部分
                 mIsFirstVisible = false;
@@ -342,6 +346,11 @@
         // Clearing the flag makes later setUserVisibleHint calls only record the hint until a new
         // view is created.
         isViewCreated = false;
+        // With reload on view recreation, the next visibility of a new view counts as the first
+        // one again, so onFragmentFirstVisible and initdata fill the fresh views lazily.
+        if (isReloadOnViewRecreated()) {
+            mIsFirstVisible = true;
+        }
         Log.d(mFragmentTag, "onDestroyView");
     }
 
@@ -376,4 +385,16 @@
         Log.d(mFragmentTag, "onFragmentFirstVisible  第一次可见");
         initdata();
     }
+
+    /**
+     * Whether onFragmentFirstVisible, and so initdata, runs again after the view is recreated,
+     * for example when a pager adapter or a back stack entry destroys the view and later creates
+     * it again. The default false keeps loading once per instance; subclasses that fill their
+     * views in initdata can return true instead of loading again in initViews.
+     *
+     * @return true to load again the first time each new view becomes visible
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
 }
